The right-ear screen starts with seven empty fields every time it opens. Someone repeating the hearing test, or coming back after the next screen, has to type all seven right-ear values again, even though they usually change little. The screen already opens the app's "userInfo" preferences but never reads from or writes to them. The values accepted on the last successful Next should be remembered and filled in automatically the next time the screen opens. Validation, clamping to 0..120, the toast on the first bad field and what is sent onward must not change.

The screen's job is small. It collects seven right-ear numbers, pairs them with the left-ear array from the previous screen, and forwards both to AudiogramActivity. In onCreate it gets a SharedPreferences called "userInfo" and an editor for it, stores them in shared and editor, and then never uses either. So every visit starts from whatever the layout puts in editText1 through editText7. A user who runs the test again has to type all seven values from scratch, even though the app already opens a private preferences file where they could be kept.

What I want is modest. When the user presses Next and all seven fields pass, the clamped values go into those preferences. The next time the screen is created, each field is filled with its saved value. Nothing else about the flow should change. Back and the hardware Back key still just close the screen, and a click with an invalid field still shows the centered add_data_valid toast and stops.

The awkward part is the shape of onClick. It holds seven copy-pasted blocks, each hard-wiring one EditText to one index of rightList. Restoring and saving both need that same field-to-index mapping. I could write two more hand-unrolled sequences of seven, one calling setText and one calling putInt. Then the mapping would live in three places, and a slip in any of them would silently put a value in the wrong frequency slot. Instead I build one EditText array, editTexts, in onCreate right after the views are found, in the order editText1 through editText7. Restore, validation and save all index through it. The existing comment on leftList and rightList already says index 0 belongs to editText1 through index 6 for editText7, so the array just writes that rule down in code.

With the array in place, the seven blocks become one loop over editTexts, and each pass does exactly what each block did. If getText() is null or Utils.isNumeric rejects the string, a ToastView with add_data_valid is built, centered with Gravity.CENTER, shown, and the method returns. Otherwise the text is parsed with Integer.parseInt, raised to 0 if negative, lowered to 120 if above 120, and stored in rightList[i]. The order is the same, so the first invalid field still wins. The odd partial behaviour also stays: earlier indices of rightList may already be overwritten when a later field fails. I keep that on purpose and keep the comment that explains it, reworded for a loop. Nothing is saved or sent in that case, because the return happens before either.

One side effect of the rewrite: tmp no longer needs the -1 initial value. It was only a placeholder, since every path either returned or assigned from parseInt. Inside the loop it is declared where it is parsed.

Saving goes in a small private method, saveLastRightEar. It puts rightList[i] under a key made from a fixed prefix plus the index, then calls apply on the editor. It runs at one point only: after the loop finishes and before the Intent for AudiogramActivity is built. A value is therefore remembered only when the whole set was accepted, never as a half-typed set from a screen the user backed out of. I use apply rather than commit because nothing waits on the write and this runs on the UI thread right before an activity transition.

Restoring goes in restoreLastRightEar, called from onCreate after shared is obtained and editTexts is built. For each index it checks shared.contains(key) and only then calls setText with String.valueOf of the stored int. On a first install, or for anyone who has never finished this screen, nothing is stored, so the fields keep their layout state and the screen behaves exactly as it does today.

The keys are new. The prefix lastRightEar is unlikely to clash with whatever else the app keeps in "userInfo", and writing keys that did not exist before changes no stored format anything else relies on. I avoid "rightEar" as the key name because that string is already the bundle key passed to AudiogramActivity, and sharing it between two different storage places would invite confusion. Reading with getInt is safe, since the only writer of these keys is the putInt in saveLastRightEar.

Ordering inside onCreate matters in one respect. restoreLastRightEar runs before the framework restores instance state. On a configuration change, the EditTexts, which have ids, get their own saved text back afterwards, so whatever the user was typing survives rotation and is not replaced by the older saved values. On a fresh start there is no instance state, so the saved values stay.

Here is a concrete case. The user types 35, 40, 135, 50, -5, 60 and 70 and presses Next. Today rightList becomes 35, 40, 120, 50, 0, 60, 70, the bundle goes out, and nothing is remembered. The next visit shows seven fields as the layout leaves them. With the change, the same input sends the identical rightList. The keys lastRightEar0 through lastRightEar6 then hold 35, 40, 120, 50, 0, 60, 70, and on the next visit the fields read "35", "40", "120", "50", "0", "60", "70". The user can press Next straight away or change a single value.

Now an invalid case. The user types 35 and 40, leaves the third field empty, and presses Next. Today and after the change alike, rightList[0] and rightList[1] are set, the toast appears, and the method returns. After the change nothing is saved either, so the values from the previous successful visit, if any, are still what the next visit will show.

The class header comment currently says onCreate "wires the views and reads the incoming bundle" and that onClick "checks and clamps each field in order and stops at the first invalid one". Both need to mention the new pre-fill and save. The comment ahead of the Intent, which says the code is reached only after all seven fields passed, gets a clause about the save. I also give editTexts a short comment tying its positions to rightList. The comment on leftList and rightList stays true as written.

A test should pin down a few things. Run the screen once with seven valid values, some out of range, press Next, then reopen it: the fields must show the clamped values and not the raw ones. Leaving one field empty must still produce the toast, start no activity, and leave the stored values untouched. With no stored values, the fields must start as the layout defines them. The extras sent to AudiogramActivity, "leftEar" and "rightEar" inside "bundle" plus key_device_info, must be byte-for-byte what they are today for the same input. Opening this screen from LeftEarActivity is unaffected, since nothing about the incoming intent or its handling changes.

@@ -1,8 +1,10 @@
 /*
  * Collects seven right-ear values typed by the user and pairs them with the left-ear array
  * received from the previous screen. It forwards both, together with the inherited device, to
- * AudiogramActivity. onCreate wires the views and reads the incoming bundle. onClick checks and
- * clamps each field in order and stops at the first invalid one. onActivityResult closes this
+ * AudiogramActivity. onCreate wires the views, fills each field with the right-ear value saved by
+ * the last successful Next (if there is one) and reads the incoming bundle. onClick checks and
+ * clamps each field in order, stops at the first invalid one and, once all seven pass, saves the
+ * clamped values in the "userInfo" preferences for the next visit. onActivityResult closes this
  * screen when the next one reports result 666, and the on-screen back button and the hardware Back
  * key both go through closeActivity, which finishes with a leftward slide.
  */
@@ -39,6 +41,13 @@
 	private EditText editText7;
 	private Button nextButton;
 	/**
+	 * The seven input fields in index order, so editTexts[i] feeds rightList[i] and is restored
+	 * from the preference key KEY_LAST_RIGHT_EAR + i.
+	 */
+	private EditText[] editTexts;
+	/** Prefix of the per-index keys under which the last accepted right-ear values are kept. */
+	private static final String KEY_LAST_RIGHT_EAR = "lastRightEar";
+	/**
 	 * Both arrays hold one value per input field: index 0 for editText1 through index 6 for
 	 * editText7. rightList is filled in onClick, and leftList is passed through unchanged.
 	 */
@@ -68,6 +77,11 @@
 		editText7 = findViewById(R.id.editText7);
 		nextButton = findViewById(R.id.nextButton);
 		nextButton.setOnClickListener(this);
+		editTexts = new EditText[] { editText1, editText2, editText3, editText4, editText5, editText6, editText7 };
+		// Pre-fills each field with the value saved by the last successful Next, so a repeated test
+		// only needs the changed values typed again. Fields without a saved value stay as the
+		// layout leaves them.
+		restoreLastRightEar();
 
 		// Seven zeros by default; leftList keeps them only when no bundle extra came with the
 		// intent.
@@ -94,105 +108,30 @@
 		if (v.getId() == R.id.backButton) {
 			closeActivity();
 		} else if (v.getId() == R.id.nextButton) {
-			// Each of the seven blocks below repeats the same steps: a missing or non-numeric
-			// field gets a centered toast and a return; otherwise the value is parsed, clamped
-			// into 0..120 and stored at the matching index, so "135" stores 120. An invalid field
-			// stops the chain, so earlier indices may already be overwritten while nothing is
-			// sent.
-			int tmp=-1;
-			if(editText1.getText()==null || !Utils.isNumeric(editText1.getText().toString())){
-				ToastView toast = new ToastView(this, getString(R.string.add_data_valid));
-				toast.setGravity(Gravity.CENTER, 0, 0);
-				toast.show();
-				return;
-			}else
-				tmp=Integer.parseInt(editText1.getText().toString());
-			if(tmp<0)
-				tmp=0;
-			if(tmp>120)
-				tmp=120;
-			rightList[0]=tmp;
+			// Each field in editTexts goes through the same steps in order: a missing or
+			// non-numeric field gets a centered toast and a return; otherwise the value is parsed,
+			// clamped into 0..120 and stored at the matching index, so "135" stores 120. An invalid
+			// field stops the loop, so earlier indices may already be overwritten while nothing is
+			// saved or sent.
+			for(int i=0;i<editTexts.length;i++){
+				EditText editText=editTexts[i];
+				if(editText.getText()==null || !Utils.isNumeric(editText.getText().toString())){
+					ToastView toast = new ToastView(this, getString(R.string.add_data_valid));
+					toast.setGravity(Gravity.CENTER, 0, 0);
+					toast.show();
+					return;
+				}
+				int tmp=Integer.parseInt(editText.getText().toString());
+				if(tmp<0)
+					tmp=0;
+				if(tmp>120)
+					tmp=120;
+				rightList[i]=tmp;
+			}
 			
-			if(editText2.getText()==null || !Utils.isNumeric(editText2.getText().toString())){
-				ToastView toast = new ToastView(this, getString(R.string.add_data_valid));
-				toast.setGravity(Gravity.CENTER, 0, 0);
-				toast.show();
-				return;
-			}else
-				tmp=Integer.parseInt(editText2.getText().toString());
-			if(tmp<0)
-				tmp=0;
-			if(tmp>120)
-				tmp=120;
-			rightList[1]=tmp;
-			
-			if(editText3.getText()==null || !Utils.isNumeric(editText3.getText().toString())){
-				ToastView toast = new ToastView(this, getString(R.string.add_data_valid));
-				toast.setGravity(Gravity.CENTER, 0, 0);
-				toast.show();
-				return;
-			}else
-				tmp=Integer.parseInt(editText3.getText().toString());
-			if(tmp<0)
-				tmp=0;
-			if(tmp>120)
-				tmp=120;
-			rightList[2]=tmp;
-			
-			if(editText4.getText()==null || !Utils.isNumeric(editText4.getText().toString())){
-				ToastView toast = new ToastView(this, getString(R.string.add_data_valid));
-				toast.setGravity(Gravity.CENTER, 0, 0);
-				toast.show();
-				return;
-			}else
-				tmp=Integer.parseInt(editText4.getText().toString());
-			if(tmp<0)
-				tmp=0;
-			if(tmp>120)
-				tmp=120;
-			rightList[3]=tmp;
-			
-			if(editText5.getText()==null || !Utils.isNumeric(editText5.getText().toString())){
-				ToastView toast = new ToastView(this, getString(R.string.add_data_valid));
-				toast.setGravity(Gravity.CENTER, 0, 0);
-				toast.show();
-				return;
-			}else
-				tmp=Integer.parseInt(editText5.getText().toString());
-			if(tmp<0)
-				tmp=0;
-			if(tmp>120)
-				tmp=120;
-			rightList[4]=tmp;
-			
-			if(editText6.getText()==null || !Utils.isNumeric(editText6.getText().toString())){
-				ToastView toast = new ToastView(this, getString(R.string.add_data_valid));
-				toast.setGravity(Gravity.CENTER, 0, 0);
-				toast.show();
-				return;
-			}else
-				tmp=Integer.parseInt(editText6.getText().toString());
-			if(tmp<0)
-				tmp=0;
-			if(tmp>120)
-				tmp=120;
-			rightList[5]=tmp;
-			
-			if(editText7.getText()==null || !Utils.isNumeric(editText7.getText().toString())){
-				ToastView toast = new ToastView(this, getString(R.string.add_data_valid));
-				toast.setGravity(Gravity.CENTER, 0, 0);
-				toast.show();
-				return;
-			}else
-				tmp=Integer.parseInt(editText7.getText().toString());
-			if(tmp<0)
-				tmp=0;
-			if(tmp>120)
-				tmp=120;
-			rightList[6]=tmp;
-			
-			// Reached only after all seven fields passed; leftList goes out as received and
-			// rightList as just filled.
+			// Reached only after all seven fields passed; the clamped values are remembered for
+			// the next visit, then leftList goes out as received and rightList as just filled.
+			saveLastRightEar();
 			Intent intent = new Intent(this, AudiogramActivity.class);
 			intent.putExtra("key_device_info", (Parcelable) device);
 			Bundle bundle = new Bundle();
@@ -204,6 +143,30 @@
 			startActivityForResult(intent, 666);
 			overridePendingTransition(MResource.getIdByName(getApplication(), "anim", "k_push_right_in"), MResource.getIdByName(getApplication(), "anim", "k_push_right_out"));
 		}
+	}
+
+	/**
+	 * Fills each field whose index has a saved value with that value; fields without one are left
+	 * untouched.
+	 */
+	private void restoreLastRightEar() {
+		for (int i = 0; i < editTexts.length; i++) {
+			String key = KEY_LAST_RIGHT_EAR + i;
+			if (shared.contains(key)) {
+				editTexts[i].setText(String.valueOf(shared.getInt(key, 0)));
+			}
+		}
+	}
+
+	/**
+	 * Stores the accepted, already clamped rightList so restoreLastRightEar can show it on the
+	 * next visit.
+	 */
+	private void saveLastRightEar() {
+		for (int i = 0; i < rightList.length; i++) {
+			editor.putInt(KEY_LAST_RIGHT_EAR + i, rightList[i]);
+		}
+		editor.apply();
 	}
 
 	private void closeActivity() {
